Touch input on a Canvas is only half there. A finger's movement never reaches the MIDlet, so games that scroll, aim or draw by dragging do not react until the finger lifts. A release outside the view produces coordinates off the virtual screen, including negative ones. A cancelled gesture leaves the MIDlet thinking the screen is still pressed. Canvas should report drags and answer true when a MIDlet asks whether pointer and motion events exist. Every pointer coordinate should stay inside the virtual screen, and each press should end with exactly one release.

Today the inner view's onTouchEvent scales the raw event position into virtual pixels once, at the top. It then looks at the masked action. ACTION_DOWN posts pointerPressed, ACTION_UP posts pointerReleased, and everything else is consumed and thrown away, which the comment there states outright: moves, cancels and extra pointers are dropped. The outer class only declares pointerPressed and pointerReleased as overridable callbacks, so even a MIDlet written for drag input has no hook to receive it. That is the main gap. Canvas is the place where a MIDlet expects the three-part press, drag, release sequence, and we only ever deliver the first and last parts.

The present code has two further weaknesses. The scaling is a plain multiplication and division with no bounds. Android keeps delivering events to the view that got the down even after the finger leaves it, so the up can arrive at any position. With a 240-wide virtual screen on a 720-wide view, a release at view x -30 gives (int)(-30 * 240 / 720) = -10. A release exactly at x 720 gives 240, one past the last virtual column. A MIDlet that indexes a tile grid with that value can run off its array. The second weakness is ACTION_CANCEL. The parent may steal the gesture, or the system may cancel it, and in that case the MIDlet saw pointerPressed and will never see pointerReleased, so any "button held" state in the game sticks.

I want to fix all three in one pass, because they are the same problem: the pointer path needs a small state machine instead of two stateless branches. I give the inner view three fields. activePointer holds the id of the finger whose press was forwarded, or NO_POINTER, a -1 constant on the outer class, when nothing is down. lastX and lastY hold the last virtual position sent. All three are read and written only inside onTouchEvent, which Android calls on the UI thread, and the releasePointer helper it calls, so they need no synchronisation. The MIDlet callbacks still run on the event-queue thread because every delivery still goes through context.getEventQueue().postEvent, exactly as key events do.

The scaling moves into two outer-class helpers, toVirtualX and toVirtualY. They take the view coordinate and the view's size, multiply by the virtual size, and clamp into 0 through size minus one. I pass the view dimension in explicitly. Inside InnerView, getWidth() resolves to View.getWidth, while inside the helper it resolves to Canvas.getWidth, the virtual width. The existing code already relies on that shadowing with its Canvas.this.getWidth() calls, and passing the value in keeps the two meanings visibly separate. The clamp uses Math.max(0, Math.min(value, size - 1)), so a degenerate virtual size of 0 still yields 0 rather than -1. With the same 240-on-720 setup, 360 still maps to 120, -30 now maps to 0 instead of -10, and 721 maps to 239 instead of 240.

For multi-touch, the simplest rule consistent with MIDP's single pointer is to follow the finger that started the gesture. ACTION_DOWN always carries pointer index 0, so I record getPointerId(0) and post the press at its clamped position. ACTION_MOVE looks that id up with findPointerIndex, because pointer indices shift as other fingers come and go while ids do not. I check for NO_POINTER before the lookup rather than trusting findPointerIndex to reject -1. If the index is negative I ignore the move.

ACTION_UP and ACTION_POINTER_UP share one branch. The lifting finger is at getActionIndex. If its id is the tracked one, I post the release at that finger's clamped position and clear the tracking. Other fingers lifting do nothing. That changes one observable thing for a two-finger gesture where the first finger lifts first. Today the release is posted only at the final ACTION_UP, at the last finger's position. Now it is posted when the tracked finger leaves, at that finger's position, and the final ACTION_UP then finds activePointer cleared and posts nothing. I consider that the correct reading of the existing intent, since the press came from that same finger. For ordinary single-finger taps the sequence of callbacks is unchanged apart from the clamping.

ACTION_CANCEL releases at lastX and lastY when a pointer is active. A cancel has no meaningful final position, and the last position we reported is the one the MIDlet already believes in. Releasing there means the MIDlet sees no jump. Guarding on activePointer means a cancel after the tracked finger already lifted cannot produce a second release. Both the up branch and the cancel branch go through a small releasePointer helper, so clearing the state and posting cannot drift apart.

Moves could flood the queue. A 720-wide view driving a 240-wide virtual screen turns several raw move events into the same virtual pixel. Every postEvent also runs a MIDlet callback on the event thread, which may repaint, and each repaint queues a full paint. So I compare the new clamped position with lastX and lastY and skip the post when both are equal. I also use only the newest sample of each move event and skip the batched history inside it. Delivering every historical sample would give finer paths to drawing apps, but MIDlets written for phones of that era expect sparse drag events, and the queue has no coalescing of its own.

A tempting alternative is to post the raw float positions and let each callback deduplicate. The callbacks take ints, though, and deduplication only makes sense after scaling, so it belongs in the view. Another alternative is to forward moves only while a flag is set, without tracking pointer ids. That breaks as soon as a second finger touches: MotionEvent.getX() without an index reads pointer index 0, which may be a different finger after a pointer-up reshuffles indices. Tracking by id avoids that.

On the outer class, I add a protected no-op pointerDragged next to pointerPressed and pointerReleased, so existing anonymous subclasses keep compiling and simply ignore drags. I also add hasPointerEvents and hasPointerMotionEvents returning true, which is what a MIDlet queries before enabling touch controls. Then there are postPointerPressed, postPointerReleased and postPointerDragged, mirroring postKeyPressed and postKeyReleased. onTouchEvent calls these instead of building lambdas inline. Other input sources that already drive a Canvas through postKeyPressed, such as the virtual keyboard, would have the same kind of entry point for pointers. The existing post methods and their behaviour stay as they are.

Comments need to follow. The file header says touches are rescaled and posted as MIDP callbacks. It should now say that the first finger is tracked, that its positions are clamped, and that presses, drags and releases are posted. The class javadoc mentions passing keys and touches back, and should name the three pointer events. The getWidth note says paint coordinates stay fixed whatever the screen size; pointer coordinates now share that guarantee, so the note should say so. The old "Only down and up are forwarded" comment disappears with the branch it described. The guard against a zero-sized view stays, and its comment now points at the helpers, whose divisions it protects.

For tests, I would pin four things down. First, a down at view (360, 0) on a 720-wide view with a 240-wide virtual screen delivers pointerPressed(120, 0). Second, moves that stay within one virtual pixel produce no pointerDragged, while a move to view x 363 produces exactly one drag at 121. Third, an up at view x -30 delivers pointerReleased with x 0, and an up at 721 delivers 239. Fourth, a down followed by a cancel delivers one release at the last reported position, and a further cancel or up delivers nothing. A multi-touch case should also check that lifting a second finger does not release, while lifting the first one does. Separately, getGameAction and the key paths are untouched and their existing assertion on FIRE should still hold.

@@ -3,9 +3,9 @@
  * context's event queue; paintBuffer lazily allocates an ARGB bitmap, clears it to the context's
  * background colour, runs the subclass's paint and asks the Android view to redraw. The inner view
  * stretches that bitmap over its bounds. It maps Android keys through the context's androidToMIDP
- * table and rescales touches to virtual pixels, then posts them as MIDP callbacks. Every MIDlet
- * callback therefore runs on the event-queue thread, while onDraw reads the shared buffer field on
- * the UI thread.
+ * table and rescales the first finger's touches to virtual pixels, clamped to the screen, then
+ * posts keys, presses, drags and releases as MIDP callbacks. Every MIDlet callback therefore runs
+ * on the event-queue thread, while onDraw reads the shared buffer field on the UI thread.
  */
 package javax.microedition.lcdui;
 
@@ -23,7 +23,7 @@
 /**
  * A screen the MIDlet paints itself. It paints into an offscreen image of the context's virtual
  * size on the event queue; the inner view scales that image into its bounds and passes keys and
- * touches back as MIDP events.
+ * the presses, drags and releases of one finger back as MIDP events.
  */
 public abstract class Canvas extends Displayable {
 	/**
@@ -54,6 +54,11 @@
 	private Layer overlay;
 
 	/**
+	 * Marks that no finger is being tracked; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * False when the calling thread has no context, otherwise the context's reduceGraphics flag.
 	 */
 	public static boolean isReduceGraphics() {
@@ -76,8 +81,15 @@
 	}
 
 	/**
-	 * The size is the context's virtual resolution, not the view's, so paint coordinates stay
-	 * fixed whatever the screen size.
+	 * Called between pointerPressed and pointerReleased each time the tracked finger moves onto
+	 * a new virtual pixel.
+	 */
+	protected void pointerDragged(int x, int y) {
+	}
+
+	/**
+	 * The size is the context's virtual resolution, not the view's, so paint and pointer
+	 * coordinates stay fixed whatever the screen size.
 	 */
 	public int getWidth() {
 		return context.virtualWidth;
@@ -85,6 +97,18 @@
 
 	public int getHeight() {
 		return context.virtualHeight;
+	}
+
+	/**
+	 * The view forwards presses, drags and releases of one finger, so both pointer queries
+	 * answer true.
+	 */
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	public boolean hasPointerMotionEvents() {
+		return true;
 	}
 
 	/**
@@ -142,6 +166,18 @@
 		context.getEventQueue().postEvent(() -> keyReleased(keyCode));
 	}
 
+	public void postPointerPressed(int x, int y) {
+		context.getEventQueue().postEvent(() -> pointerPressed(x, y));
+	}
+
+	public void postPointerReleased(int x, int y) {
+		context.getEventQueue().postEvent(() -> pointerReleased(x, y));
+	}
+
+	public void postPointerDragged(int x, int y) {
+		context.getEventQueue().postEvent(() -> pointerDragged(x, y));
+	}
+
 	public View getInnerView() {
 		return getView();
 	}
@@ -167,8 +203,39 @@
 		return context.androidToMIDP != null ? context.androidToMIDP.get(androidKey, 0) : 0;
 	}
 
+	/**
+	 * Scales a view x coordinate to a virtual one and clamps it into the screen, since a finger
+	 * that has left the view keeps reporting positions outside it: with a 240-wide virtual screen
+	 * on a 720-wide view, 360 maps to 120, -30 to 0 and 721 to 239.
+	 */
+	private int toVirtualX(float viewX, int viewWidth) {
+		return clamp((int) (viewX * getWidth() / viewWidth), getWidth());
+	}
+
+	private int toVirtualY(float viewY, int viewHeight) {
+		return clamp((int) (viewY * getHeight() / viewHeight), getHeight());
+	}
+
+	/**
+	 * Keeps value within 0 and size - 1; a size of 0 gives 0.
+	 */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
 	private final class InnerView extends View {
 		private final Rect dst = new Rect();
+		/**
+		 * Id of the finger whose press was forwarded, or NO_POINTER when none is down; only used
+		 * on the UI thread.
+		 */
+		private int activePointer = NO_POINTER;
+		/**
+		 * Last virtual position sent for the tracked finger, so a move within the same virtual
+		 * pixel is not posted again and a cancel can release where the finger was.
+		 */
+		private int lastX;
+		private int lastY;
 
 		InnerView(Context ctx) {
 			super(ctx);
@@ -208,20 +275,63 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Guards the divisions below while the view has no size yet.
+			// Guards the divisions in toVirtualX and toVirtualY while the view has no size yet.
 			if (getWidth() == 0 || getHeight() == 0) return false;
-			// Scales view pixels to virtual pixels: with a 240-wide virtual screen on a 720-wide
-			// view, a touch at x 360 maps to 120.
-			int x = (int) (event.getX() * Canvas.this.getWidth() / getWidth());
-			int y = (int) (event.getY() * Canvas.this.getHeight() / getHeight());
-			// Only down and up are forwarded; moves, cancels and extra pointers are consumed and
-			// dropped.
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				context.getEventQueue().postEvent(() -> pointerPressed(x, y));
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				context.getEventQueue().postEvent(() -> pointerReleased(x, y));
+			// Only the finger that started the gesture is tracked; extra pointers going down are
+			// consumed and dropped.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					activePointer = event.getPointerId(0);
+					lastX = toVirtualX(event.getX(0), getWidth());
+					lastY = toVirtualY(event.getY(0), getHeight());
+					postPointerPressed(lastX, lastY);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (activePointer == NO_POINTER) break;
+					// Ids stay stable while indices shift as other fingers come and go.
+					int index = event.findPointerIndex(activePointer);
+					if (index < 0) break;
+					// Only the newest sample is used; the batched history in between is skipped
+					// so a fast drag does not flood the event queue.
+					int x = toVirtualX(event.getX(index), getWidth());
+					int y = toVirtualY(event.getY(index), getHeight());
+					// Moves within one virtual pixel are dropped: on a view larger than the
+					// virtual screen, several raw moves land on the pixel already sent.
+					if (x == lastX && y == lastY) break;
+					lastX = x;
+					lastY = y;
+					postPointerDragged(x, y);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					// The tracked finger may lift before the others; the release is sent then and
+					// the remaining fingers are ignored until the next gesture.
+					if (event.getPointerId(index) != activePointer) break;
+					releasePointer(toVirtualX(event.getX(index), getWidth()),
+							toVirtualY(event.getY(index), getHeight()));
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture has no final position, so the MIDlet is released where
+					// the finger was last reported instead of being left pressed.
+					if (activePointer != NO_POINTER) releasePointer(lastX, lastY);
+					break;
+				}
+				default:
+					break;
 			}
 			return true;
 		}
+
+		/**
+		 * Stops tracking before posting, so each forwarded press gets exactly one release.
+		 */
+		private void releasePointer(int x, int y) {
+			activePointer = NO_POINTER;
+			postPointerReleased(x, y);
+		}
 	}
 }
